When the view refuses input because the text is already at its line limit, nothing tells the caller. An Enter press is quietly swallowed, and a paste that would add too many lines is quietly undone. A form that uses this view cannot shake the field, show a hint or explain why the keystroke did nothing. It should be possible to register an optional listener that hears about each refusal, both the blocked Enter and the undone edit. Existing users of the count listener, `setMaxLines` and `onKey` must keep working unchanged.

There are two places where the view enforces `maxLines`. In `onKey`, a single boolean expression is returned. It is true for an Enter `ACTION_DOWN` when `getLineCount() >= maxLines`, and returning true consumes the key. In `afterTextChanged`, the watcher is detached and the line count is checked against `maxLines`. If the count is over the limit, `previousText` and `previousCursorPosition` are put back, and then the watcher is attached again. Both refusals happen silently. The only outward signal the class offers is `CountableTextViewListener.onCountChanged`, and that reports a length, not a refusal.

I could widen `CountableTextViewListener` with a second method. But callers already implement that interface anonymously, and they would all stop compiling. Folding a flag into `onCountChanged` would also change what current listeners receive. So I add a separate nested interface with one method, `onLineLimitReached()`. It gets its own field and a `setLineLimitListener` setter next to `setCountListener`. Callers who never set it see no difference.

In `onKey`, I keep the exact condition and store it in a local `refused`. If it is true and a listener is set, I notify the listener, and then I return `refused`. The returned value stays identical, so Enter is consumed in the same cases as before.

In `afterTextChanged`, I compute `refused = getLineCount() > maxLines` once and branch on it as before. I notify the listener only after `addTextChangedListener(this)` has run. That ordering matters. If the listener reacts by calling `setText` or by touching the field, the watcher is attached again and behaves normally. If I notified inside the `if` while the watcher was still detached, any text the listener set would bypass both the count listener and the line check. A short comment records that ordering. The existing comment about detaching during the check stays true.

Two example inputs. First, take `maxLines` set to 2 with the text "a\nb", which lays out as two lines. An Enter `ACTION_DOWN` gives `getLineCount()` of 2, and 2 >= 2, so `onKey` returns true today and nothing else happens. Under the new lines it still returns true, and `onLineLimitReached()` fires once. The matching `ACTION_UP` fails the action check, returns false and notifies nothing. Second, with `maxLines` 2, a paste that yields three lines gives 3 > 2. The text is restored to `previousText` and the cursor returns to `previousCursorPosition`, exactly as now, and then the listener fires once. An edit that stays at two lines gives 2 > 2, which is false, so nothing is restored and nothing is reported.

Some edge cases. If the layout never sets a limit, `maxLines` comes from `getMaxLines()`. That is probably `Integer.MAX_VALUE`, so neither path can fire. Holding Enter produces repeated `ACTION_DOWN` events, and each one is refused and reported. I think that is right, because each one is a refused keystroke. `getLineCount()` counts laid-out lines, so a long line that wraps also counts toward the limit. The notification therefore follows the same rule the view already enforces, not the number of newline characters. One wrinkle remains. `onTextChanged` has already reported the overflowing length to the count listener before the revert, and the restoring `setText` runs with the watcher detached. The count listener therefore ends up holding the overflowing length. That gap exists today, and I leave it alone because it belongs to the count listener, not to this feature.

Nothing else in the class needs to change. `setMaxLines` still updates both limits, and `setMaxLength` still replaces the filters. A length refusal from `InputFilter.LengthFilter` is not a line-limit refusal and is not reported. The new interface's javadoc says so by describing only line-limit refusals.

The test should use a laid-out view with `setMaxLines(2)` and two lines of text. It should check that a blocked Enter down still returns true and calls the new listener exactly once. An Enter up, or an Enter below the limit, should return false and call nothing. It should also check that setting text that lays out past the limit restores the previous text and calls the listener once. Finally, a view with no listener set should behave exactly as the current assertions expect.

@@ -20,8 +20,16 @@
 		public void onCountChanged(int count);
 	}
 	
+	/**
+	 * Told when an Enter key press or an edit is refused because it would take the text past maxLines.
+	 */
+	public static interface LineLimitListener {
+		public void onLineLimitReached();
+	}
+	
 	private int maxLines;
 	private CountableTextViewListener countListener;
+	private LineLimitListener lineLimitListener;
 	
 	private String previousText;
 	private int previousCursorPosition;
@@ -56,7 +64,8 @@
 		// Detached during the check so that the restoring setText does not re-enter this watcher.
 		removeTextChangedListener(this);
 		
-		if(getLineCount() > maxLines) {
+		boolean refused = getLineCount() > maxLines;
+		if(refused) {
 			// For example, with maxLines 3, a paste that makes four lines is undone and the cursor
 			// returns to where the paste began.
 			setText(previousText);
@@ -64,13 +73,22 @@
 		}
 		
 		addTextChangedListener(this);
+		
+		// Told only once the watcher is attached again, so that text the listener sets is checked as usual.
+		if(refused && lineLimitListener != null) {
+			lineLimitListener.onLineLimitReached();
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Returning true consumes the Enter key-down, so no new line is added when the text
 		// already has maxLines lines.
-		return (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && getLineCount() >= maxLines);
+		boolean refused = (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && getLineCount() >= maxLines);
+		if(refused && lineLimitListener != null) {
+			lineLimitListener.onLineLimitReached();
+		}
+		return refused;
 	}
 	
 	/**
@@ -85,6 +103,13 @@
 	public void setCountListener(CountableTextViewListener countListener) {
 		this.countListener = countListener;
 	}
+	
+	/**
+	 * Sets the listener that is told each time input is refused for reaching maxLines, or null for none.
+	 */
+	public void setLineLimitListener(LineLimitListener lineLimitListener) {
+		this.lineLimitListener = lineLimitListener;
+	}
 
 	/**
 	 * Replaces any existing input filters with this single length limit.
